The followed-cartoons presenter always hands the view every item the server returns. Screens that only have room for a handful of followed titles, such as a short strip or preview, have to trim the list themselves, and each would do it slightly differently. I want a way to ask this presenter for at most N followed cartoons, in the order the server sends them. The existing no-argument call must behave exactly as it does today. The request sent to the server must not change, because the follow-list endpoint takes no size parameter.

Today `n()` takes no arguments. It builds the usual parameter map with `createParams`, requests the follow-list URL, and parses the body as a `ResultInfo<List<CartoonItem>>`, which is a plain array with no paging wrapper. In `onNext`, code 1 with a non-null, non-empty list goes straight to `view.h(resultInfo.getData())`. Code 1 with nothing in it becomes `showError(-2, ...)`. Any other code passes the server's code and message through, and a null result or any failure gives `-1`. The view always gets the whole list the server returned.

Nothing in this flow lets a caller say how many entries it can use. A compact widget that shows three followed titles has to receive the full list and cut it down itself. That cut belongs to this presenter's job of turning the follow-list answer into what the view displays, so it should happen here and not in each view.

The parameters posted to the server stay as they are. The header comment says only the uid is posted, and the endpoint has no page or size field, so adding a made-up limit parameter could change what the server does. The full array is still downloaded, and the trimming happens locally after parsing. For a list of follows this costs little, and it leaves the wire protocol alone.

For the API, I keep `n()` and add an overload `n(final int limit)` that holds the current body. `n()` becomes `n(0)`, and a limit of zero or less means no cap. Existing callers of `n()` therefore keep their exact behaviour: the same guards on `view` and `isBusy()`, the same `loading` handling, and the same error codes. The parameter has to be `final` because the anonymous `ApiSubscriber` reads it inside `onNext`, and capturing a local in an anonymous class in this Java style requires that.

The trimming itself goes in a small private static helper, `cap`. If the limit is non-positive, or the list is already no longer than the limit, it returns the list untouched. Otherwise it returns `new ArrayList<CartoonItem>(items.subList(0, limit))`. I copy the sublist into a new list on purpose. A bare `subList` view stays tied to the parsed backing list, and if the view later modifies either one, it could fail with a concurrent-modification error. A detached copy avoids that. This needs `java.util.ArrayList`, so that import is added next to `List` and `Map`. I write the type argument out instead of using the diamond, to match the explicit generics used elsewhere in the class.

The cap is applied only in the branch that already found a non-empty list. So the empty and null cases still reach `showError(-2, ...)`, and a positive limit can never turn a non-empty answer into an empty one, because at least one item always survives. Error codes, messages and the `-1` paths stay as they are. Order is kept: the first `limit` items in server order are the ones delivered.

Two examples. Suppose the server answers code 1 with 12 cartoons. Under the present lines, `n()` delivers all 12 to `h`. Under the new lines, `n()` still delivers all 12, and `n(3)` delivers the first three as a fresh three-element list. Now suppose the server answers code 1 with 2 cartoons and the caller asks for `n(5)`. The size check sees 2 ≤ 5 and passes the original list of 2 through unchanged. `n(-1)` behaves like `n()`. A code-1 answer with an empty array still produces `showError(-2, ...)` under any limit.

The header comment says a non-empty list goes to `h`, and the class Javadoc describes what is loaded. Both should mention the optional limit, so I update them, and the new overload gets its own Javadoc saying the endpoint is not told about the limit. The Javadoc on `n()` saying the uid alone identifies the list is still true, so it stays.

A test should pin down four things. First, `n()` and `n(0)` hand `h` the same list as the server sent. Second, `n(k)` with a longer list hands over exactly the first k items in order, as a list that can be modified without touching the parsed data. Third, `n(k)` with a list no longer than k passes every item through. Fourth, an empty code-1 answer still produces `-2` regardless of the limit. It is also worth checking that the request map is identical with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Follows the same request path as the other presenters, but the data is a plain list. Uid-only
- * parameters are posted to the follow-list endpoint. A non-empty list goes to h, code 1 with no
+ * parameters are posted to the follow-list endpoint. A non-empty list goes to h (trimmed to the
+ * caller's limit, if one is given), code 1 with no
  * items becomes showError(-2) with the configured empty text, other codes pass the server's
  * through, and failures or a null result give -1.
  */
@@ -11,6 +12,7 @@
 import com.net.api.bean.ResultInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads the followed cartoons (a plain JSON array) -> h. It is skipped when no view is attached
- * or isBusy() reports true.
+ * or isBusy() reports true. Callers with room for only a few entries can ask for at most that
+ * many; the whole list is still fetched, since the endpoint takes no size.
  */
 public class cc extends BasePresenter<vb.b> {
 
@@ -26,6 +29,15 @@
      * Takes no parameters: the uid alone identifies whose follows are listed.
      */
     public void n() {
+        n(0);
+    }
+
+    /**
+     * Same request as {@link #n()}, but at most {@code limit} items reach h, in server order.
+     * A limit of zero or less means no cap. The endpoint is not told about the limit, so the
+     * full list is still downloaded and only trimmed here.
+     */
+    public void n(final int limit) {
         if (view == null) {
             return;
         }
@@ -63,7 +75,7 @@
                         if (1 == resultInfo.getCode()) {
                             // Nothing followed (null or an empty array) is shown as code -2.
                             if (resultInfo.getData() != null && resultInfo.getData().size() > 0) {
-                                view.h(resultInfo.getData());
+                                view.h(cap(resultInfo.getData(), limit));
                             } else {
                                 view.showError(-2, td.D().I().getRequst_empty());
                             }
@@ -77,4 +89,15 @@
             }
         }));
     }
+
+    /**
+     * Returns the first {@code limit} items as a list of its own, or the list itself when no
+     * cap is asked for or it is already short enough.
+     */
+    private static List<CartoonItem> cap(List<CartoonItem> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<CartoonItem>(items.subList(0, limit));
+    }
 }
